The senders that notify the search index about data, permission and reset changes each carry their own copy of the same failure handling: attempt the send, log the id, tenant and operate value if it fails, and do not rethrow. The four copies differ only in the sender name and the id label, so the rule that a failed notification never disturbs the caller can drift between them. Hold that rule in one place. Queues, message contents, log texts and what callers experience on failure must all stay exactly as they are.

Four senders here follow one pattern. The batched sendDataNotification, its single-id overload, sendRightNotification and sendResetAllDataNotification each prepare a message, attempt the send inside a try, and on any Exception write an error line and return normally. The try/catch blocks are the same apart from the method name at the start of the log text, the label in front of the id, and the one call that does the sending.

That repetition matters because the catch is a real contract and not decoration. A form save or a permission change should not fail because the search index could not be told about it. PhysicalTableUpdateDataCmd, for instance, calls sendDataNotification with operate 2, and PermissionServiceImpl calls sendRightNotification with operate 0; both probably rely on these methods coming back quietly. With four copies, a later adjustment to the handling can easily reach three of them and miss the fourth.

I want one private method, sendAndLogFailure, that owns the try, the catch and the log text, and takes the actual send as a small action. Each sender then states only what is particular to it: its name, the id label, the values to log, and the call with its queue. The existing differences remain in plain view, namely sendListToMQ versus sendMQ, and the RPC service versus doSend.

The alternative the code suggests is a helper that takes the module key, id, tenant, operate and queue, and builds and sends the message itself. That fits the single data sender and the permission sender nicely, but not the batch, which sends a list, nor the reset, which goes through doSend. I would end up with one helper for two methods and two leftover catch blocks. Passing the send as an action covers all four with one method.

For the type of that action, Runnable is the obvious candidate, but the present catch is on Exception, and from these lines I cannot tell whether sendMQ or sendListToMQ declares a checked exception. A Runnable lambda would not compile if either did. A tiny private interface, SendAction, whose send method declares throws Exception, accepts both situations and keeps the catch exactly as wide as it is now. Errors that are not Exceptions still pass through, as they do today.

The boundary of the try should not move either. In the three single-message senders the message is constructed before the try, and in the batch the list is filled before it. I keep construction outside the action, so only the send is covered. The captured variables, ebuilderMQMessage and msgList, are each assigned once, so the lambdas can use them without further changes.

The log text needs care, since someone may search for it. The helper joins the action name, "==", the id label and the rest of the template, so the format string handed to the logger is character for character the present one. Take sendRightNotification("100", "t1", 0) with sendMQ throwing. Today the template is "sendRightNotification==objId:{}, tenant:{}, operate:{}, ex:{}" with the arguments "100", "t1", 0 and the exception. Under the new code the joined template is the same string and the arguments arrive in the same order. The method returns normally in both cases.

The batch is the second case worth walking through. With ids "1" and "2", tenant "t1" and operate 1, msgList holds two messages and one sendListToMQ call goes to SEND_ES_DATA_QUEUE, before and after. If that call fails, the whole id list is logged in the dataId position, not each id on its own. That is why the helper takes the id as Object: a String and a List both fit, and the list still fills one placeholder. The comment explaining that the batch shares its queue with the single-id overload is still true and stays beside the call.

doSend itself must keep letting exceptions out. EbFormDataLimitMsgLogComponent calls it directly with a queue of its own, so swallowing failures there would change what that caller sees. Only the reset sender wraps doSend, and it does so through the helper. I also leave the "=startSend=" lines alone: they are part of announcing a send, not of handling a failed one, and the reset sender's own lines around its message hold no such line to share. The one small side effect is that a logging layout which prints the calling method or line number would now point at the helper; the action name in the text still identifies the sender.

A test should pin the contract for all four senders: with the RPC service or the async client mocked to throw, each returns normally and logs its own name and id label. On success, each should make exactly one send to its present queue with the same message. A further case should check that calling doSend directly with a throwing client still propagates the exception.

@@ -58,13 +58,10 @@
                         id,tenantKey,operate);
                 msgList.add(ebuilderMQMessage);
             }
-            try{
-                // This is the batched form of the single-id overload below and uses the same
-                // queue, so consumers get the same message shape either way.
-                eSearchDataMQMessageRPCService.sendListToMQ(msgList,EBForm4ESConst.SEND_ES_DATA_QUEUE);
-            }catch (Exception e){
-                logger.error("sendDataNotification==dataId:{}, tenant:{}, operate:{}, ex:{}",dataId,tenantKey,operate,e);
-            }
+            // This is the batched form of the single-id overload below and uses the same
+            // queue, so consumers get the same message shape either way.
+            sendAndLogFailure("sendDataNotification","dataId",dataId,tenantKey,operate,
+                    () -> eSearchDataMQMessageRPCService.sendListToMQ(msgList,EBForm4ESConst.SEND_ES_DATA_QUEUE));
         }
     }
 
@@ -72,11 +69,8 @@
         logger.error("sendDataNotification=startSend=dataId:{}, tenant:{}, operate:{}",dataId,tenantKey,operate);
         ESearchDataMessage ebuilderMQMessage=new ESearchDataMessage(EBForm4ESConst.MODULE_KEY,
                 dataId,tenantKey,operate);
-        try{
-            eSearchDataMQMessageRPCService.sendMQ(ebuilderMQMessage,EBForm4ESConst.SEND_ES_DATA_QUEUE);
-        }catch (Exception e){
-            logger.error("sendDataNotification==dataId:{}, tenant:{}, operate:{}, ex:{}",dataId,tenantKey,operate,e);
-        }
+        sendAndLogFailure("sendDataNotification","dataId",dataId,tenantKey,operate,
+                () -> eSearchDataMQMessageRPCService.sendMQ(ebuilderMQMessage,EBForm4ESConst.SEND_ES_DATA_QUEUE));
     }
 
     /**
@@ -87,11 +81,8 @@
         logger.error("sendRightNotification=startSend=objId:{}, tenant:{}, operate:{}",objId,tenantKey,operate);
         ESearchDataMessage ebuilderMQMessage=new ESearchDataMessage(EBForm4ESConst.MODULE_RIGHT_KEY,
                 objId,tenantKey,operate);
-        try{
-            eSearchDataMQMessageRPCService.sendMQ(ebuilderMQMessage,EBForm4ESConst.SEND_ES_RIGHT_QUEUE);
-        }catch (Exception e){
-            logger.error("sendRightNotification==objId:{}, tenant:{}, operate:{}, ex:{}",objId,tenantKey,operate,e);
-        }
+        sendAndLogFailure("sendRightNotification","objId",objId,tenantKey,operate,
+                () -> eSearchDataMQMessageRPCService.sendMQ(ebuilderMQMessage,EBForm4ESConst.SEND_ES_RIGHT_QUEUE));
     }
 
 
@@ -106,11 +97,8 @@
         // "ebuilderform" rather than MODULE_KEY.
         ESearchDataMessage ebuilderMQMessage=new ESearchDataMessage("ebuilderform",
                 objId,tenantKey,operate);
-        try {
-            doSend(ebuilderMQMessage,EBForm4ESConst.RESET_ALL_HIS_DATA);
-        }catch (Exception e){
-            logger.error("sendResetAllDataNotification==objId:{}, tenant:{}, operate:{}, ex:{}",objId,tenantKey,operate,e);
-        }
+        sendAndLogFailure("sendResetAllDataNotification","objId",objId,tenantKey,operate,
+                () -> doSend(ebuilderMQMessage,EBForm4ESConst.RESET_ALL_HIS_DATA));
     }
 
     /**
@@ -191,4 +179,27 @@
         asyncBean.setQueue(queue);
         asyncClient.send(asyncBean);
     }
+
+    /**
+     * A single send attempt. It may throw anything the underlying client throws.
+     */
+    private interface SendAction{
+        void send() throws Exception;
+    }
+
+    /**
+     * Runs one send and logs a failure instead of rethrowing it, so a notification that cannot be
+     * delivered never breaks the caller's own work.
+     * @param actionName name of the sender, used as the start of the log text
+     * @param idName label of the id in the log text, dataId or objId
+     * @param id a single id, or the whole id list of a batch
+     */
+    private void sendAndLogFailure(String actionName, String idName, Object id, String tenantKey, Integer operate,
+                                   SendAction action){
+        try{
+            action.send();
+        }catch (Exception e){
+            logger.error(actionName+"=="+idName+":{}, tenant:{}, operate:{}, ex:{}",id,tenantKey,operate,e);
+        }
+    }
 }
